The selfie verification sheet can show one thing while Verify acts on another. If a user takes a selfie, closes the sheet and opens it again, the sheet ignores the waiting photo, yet Verify would still upload it. A photo that was already sent successfully also stays queued and can be sent again. If the camera returns without a photo, the sheet still offers Verify over a placeholder. Reopening should show the waiting photo, a sent photo should no longer be waiting, and a return without a photo should leave everything as it was.

The cause is that `selfiePath` and the sheet have different lifetimes. `selfiePath` is a property of the activity, and its own comment says that once set it is kept for the rest of the activity's life. The sheet's views are set up again each time it opens, and that setup starts from `result`, the cached user JSON. It never asks whether a capture is already waiting in `selfiePath`.

The Verify listener does ask. When `selfiePath` is not blank, it passes that path to `add_selfie`, whatever the preview shows. Suppose the cached user has a stored selfie `old.jpg`, and the user captures `/pics/new.jpg`, closes the sheet and opens it again. Under the present lines the setup goes through the cached data, so the preview probably shows `old.jpg`, while Verify uploads `/pics/new.jpg`. With no stored selfie, the user is probably asked to take a photo that the activity already holds.

Two fixes suggest themselves. I could blank `selfiePath` each time the sheet opens, which would make preview and upload agree with very little code. However, it throws away a photo the user has just taken, for example after an upload failed and they closed the sheet. It would also discard a capture that arrives before any sheet was inflated, because `onActivityResult` stores the path and then returns when `view1` is not initialized. I prefer to keep the capture and show it.

So the sheet setup checks `selfiePath` first. If it is not blank, the sheet goes into the same state that `onActivityResult` produces today: the take button is `INVISIBLE`, the preview and Verify are `VISIBLE`, and the image is loaded from `selfiePath`. Both places need exactly that state, so I move it into one private function, `show_captured_selfie`. In the example above, reopening now previews `/pics/new.jpg`, and that is also the file Verify sends. The cached data is consulted only when no capture is waiting, and with neither a capture nor a cached user the buttons keep their layout visibility, as before.

Skipping the cached data in the capture case leaves the local `selfie` as an empty string, so I have to check that the Verify listener can cope. It reads `selfie` only to close the sheet when there is no capture. While a sheet opened with a capture is on screen, `selfiePath` can become blank only after a successful upload, and that also dismisses the sheet. The fallback is therefore never needed there.

That relies on the camera result no longer blanking the path. Today a result with `RESULT_OK` but no `BitmapImage` extra assigns an empty string to `selfiePath`, and the code then still hides the take button and shows Verify over whatever the image helper draws for an empty path, probably `ic_no_image`. Without a stored selfie, tapping Verify then does nothing, and an earlier good capture has been lost as well. I read the extra into a local `capturedPath` and return when it is blank. With `/pics/new.jpg` already waiting and a second result that has no extra, `selfiePath` is `""` today and stays `/pics/new.jpg` under the new lines. The empty `catch` keeps its role, because an exception while reading the extras leaves `capturedPath` blank and takes the same exit.

Showing the waiting capture makes it necessary to say when it stops waiting. After status `"1"`, the present code dismisses the sheet and shows the server message but leaves `selfiePath` alone. Reopening would then present a photo that has already been sent, and Verify would upload it again. I clear the property on that path only, so any other status keeps the capture for another try.

The parameter of `add_selfie` is also called `selfiePath` and shadows the property, so the clearing has to go through `this@AccountSettingActivity`. I compare the two before clearing, so that a capture newer than the uploaded one would survive. The progress dialog probably prevents that situation, but the comparison is cheap and states exactly which photo is finished.

Some limits remain. After a successful upload, a reopened sheet falls back to the cached user data, which may still hold the older selfie until something refreshes it. Rewriting that cache is a separate concern. `selfiePath` also still starts as `""` in a new activity instance, so a capture is not carried across recreation. The profile and navigation screens start this activity with a plain intent, and nothing changes for them.

Tests should pin down four cases. Reopening the sheet with a waiting capture shows that capture with Verify visible, both with and without a cached user. A result without `BitmapImage` changes neither the path nor the views. Status `"1"` empties `selfiePath`, while another status leaves it set. Finally, a capture that arrives before any sheet was inflated appears when the sheet is first opened.

@@ -76,8 +76,9 @@
      */
     lateinit var view1: SelfieVerificationPopupBinding
     /**
-     * Path of the newest selfie returned by the camera activity. It is empty until a capture
-     * arrives and, once set, is kept for the rest of the activity's life.
+     * Path of the newest selfie returned by the camera activity that still waits to be uploaded.
+     * It is empty until a capture arrives and again once that capture was uploaded successfully.
+     * Closing the sheet does not clear it.
      */
     var selfiePath = ""
     /**
@@ -207,9 +208,11 @@
             // selfie alone lets the sheet close.
             var selfie = ""
 
-            // With no cached user neither branch runs, and both buttons keep the visibility given
-            // in the layout.
-            if (!result.isNullOrEmpty()) {
+            // A waiting capture comes first, because it is what Verify uploads. With neither a
+            // capture nor a cached user, both buttons keep the visibility given in the layout.
+            if (selfiePath.isNotBlank()) {
+                show_captured_selfie()
+            } else if (!result.isNullOrEmpty()) {
                 val jsonObject = JSONObject(result)
                 val mainData = myOptString(jsonObject, "data")
                 val data = MyJSONObject(mainData)
@@ -234,9 +237,9 @@
                 }
             }
 
-            // A new capture in selfiePath takes priority and is uploaded through add_selfie. With
-            // no capture but a stored selfie, the sheet just closes. With neither, the tap does
-            // nothing.
+            // A capture in selfiePath, new or left from an earlier sheet, takes priority and is
+            // uploaded through add_selfie. With no capture but a stored selfie, the sheet just
+            // closes. With neither, the tap does nothing.
             view1.btnVerify.setOnClickListener {
                 if (selfiePath.isNotBlank()) {
                     add_selfie(selfiePath, mBottomSheetDialog)
@@ -356,8 +359,23 @@
     }
 
     /**
-     * Handles the camera result. Any other request code or a non-OK result leaves selfiePath and
-     * the sheet unchanged.
+     * Puts the open sheet into its captured state: selfiePath in the preview and Verify on offer.
+     * view1 must have been inflated before this is called.
+     */
+    private fun show_captured_selfie() {
+        // INVISIBLE rather than GONE keeps the take button's space in the layout while the
+        // preview and Verify are shown.
+        view1.btnTakeASelfie.visibility = View.INVISIBLE
+        view1.imageviewSelfie.visibility = View.VISIBLE
+        view1.btnVerify.visibility = View.VISIBLE
+        ProjectUtils().imageview(
+            this, selfiePath, view1.imageviewSelfie, R.drawable.ic_no_image
+        )
+    }
+
+    /**
+     * Handles the camera result. Any other request code, a non-OK result or a result without a
+     * path leaves selfiePath and the sheet unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -365,29 +383,20 @@
         // The popup views are updated only when view1 was inflated by selfie_verification_popup
         // in this activity instance.
         if (requestCode == CAMERA_PIC_REQUEST1 && resultCode == Activity.RESULT_OK) {
+            var capturedPath = ""
             try {
-                // The path comes from the "BitmapImage" extra. A missing extra stores an empty
-                // string, which makes Verify skip the upload.
-                selfiePath = data?.extras?.getString("BitmapImage") ?: ""
+                // The path comes from the "BitmapImage" extra.
+                capturedPath = data?.extras?.getString("BitmapImage") ?: ""
             } catch (e: Exception) {
 
             }
+            // Without a path there is nothing to preview or upload, so an earlier capture stays.
+            if (capturedPath.isBlank()) return
+            selfiePath = capturedPath
             // This lateinit check avoids the exception that reading view1 before inflation would
-            // throw.
+            // throw. The capture is then shown when the sheet is opened.
             if (!::view1.isInitialized) return
-            // INVISIBLE rather than GONE keeps the take button's space in the layout while the
-            // preview and Verify are shown.
-            view1.btnTakeASelfie.visibility = View.INVISIBLE
-            view1.imageviewSelfie.visibility = View.VISIBLE
-            view1.btnVerify.visibility = View.VISIBLE
-
-
-            this@AccountSettingActivity.runOnUiThread {
-                ProjectUtils().imageview(
-                    this@AccountSettingActivity,
-                    selfiePath, view1.imageviewSelfie, R.drawable.ic_no_image
-                )
-            }
+            show_captured_selfie()
         }
     }
 
@@ -475,6 +484,11 @@
                 if (response.isSuccessful) {
                     if (response.body()!!.status.equals("1")) {
                         runOnUiThread {
+                            // The uploaded capture no longer waits. The parameter shadows the
+                            // property, and a newer capture must not be dropped.
+                            if (this@AccountSettingActivity.selfiePath == selfiePath) {
+                                this@AccountSettingActivity.selfiePath = ""
+                            }
                             mBottomSheetDialog.dismiss()
                             response_message(response.body()!!.message)
                         }
